Bisecting a cluster that contains repeated rows often produces a useless split. getRandomCenters can hand back two starting centers that are the same point: either two identical rows both win the random draw, or the fallback takes two identical rows from the buffer. kmeans then puts every row in the first half and leaves the second half empty, so the largest cluster never really gets divided. The two starting centers should differ whenever the cluster holds at least two different rows. Only a cluster whose rows are all the same point may still get two equal centers.

getRandomCenters reads the data file and only looks at rows belonging to mainCenter, or at every row when it is -1. A row becomes a center when two draws in [0, prob) match. Rows that lose the draw go into buffer while fewer than two centers exist. If the file runs out before two centers are drawn, the trailing loop fills the gap with buffer.remove(0). Neither path checks the candidate against the center already chosen. A repeated row can win the draw right after its twin, and the fallback can take two equal rows off the front of the buffer.

The damage shows in kmeans. It assigns each row to the nearest of the two centers, and ties keep the earlier index. With two equal centers every row ties, so everything lands in newRndCenters.get(0). The second center ends up with an empty map and size 0. That is a split in name only. On the next round the first half is again the largest cluster and gets picked again.

Here is a concrete case with mainCenter -1 and prob 1, where both draws are always 0 and always match. The rows are "a;x:1", "b;x:1" and "c;x:5". Today a and b both become centers, at x:1 and x:1. kmeans then puts all three rows in the first half and leaves the second empty. With the fix, a is picked first. b wins the draw, but it lies at distance zero from a, so it falls through to the buffer. c is picked next. The centers are x:1 and x:5, and kmeans splits a and b from c.

I want one rule in both places. A candidate may become a center only if its distance to every center already chosen is not zero. I will put that test in a small private helper so the draw path and the fallback path cannot drift apart. In the draw path the helper runs after the two nextInt calls, so the random sequence is consumed exactly as before. A duplicate that wins the draw simply drops into the existing buffer.add branch below. In the fallback, the loop looks for the first buffered document that passes the test and removes that one. If none passes, it takes index 0 as today. A file whose rows are all identical therefore still yields two centers, and there is no honest alternative for it. A cluster with too few rows still hits the same exception from an empty buffer, because the scan does nothing and the index stays 0.

I am measuring difference through distance.distance rather than comparing the row maps. Distance is what kmeans itself uses to tell centers apart, and it is the only comparison this class already relies on. The test is exact equality with zero. For Euclidean distance, identical rows give exactly zero. For a strategy whose result for identical rows carries rounding error, the check may not fire, and the behaviour stays as it is today. A NaN distance compares unequal to zero, so it counts as different. That keeps a strategy that cannot compare two rows from blocking them and changing today's picks.

I considered re-drawing or retrying the whole read when the two centers coincide. That would reread the file, change how often rows are sampled, and still fail on files full of repeats. Skipping the duplicate in place changes nothing for rows that are already distinct, and it costs at most one or two extra distance calls per candidate.

The javadoc has to state the new condition for a pick. The comment on the fallback loop has to say it now prefers a distinct buffered row. Callers see the same method signature and the same two-element list. The only difference is that repeated rows no longer supply both centers.

A test should pin down several cases. With the three rows above, prob 1 and mainCenter -1, the centers must be x:1 and x:5, and kmeans must give both halves a non-zero size. A file with two identical rows should still return two centers without throwing. A file with all rows distinct should return the same first two rows as before.

@@ -24,7 +24,9 @@
 	/**
 	 * Picks two starting centers from the rows nearest to cluster mainCenter, or from every row
 	 * when it is -1. A row is picked when two draws in [0, prob) match, about 1 in prob, so prob
-	 * must be positive. Rows not picked go to buffer.
+	 * must be positive, and it lies at a distance other than zero from the center already picked.
+	 * Rows not picked go to buffer. The two centers are the same point only when the cluster
+	 * holds no two rows at a distance other than zero.
 	 */
 	public ArrayList<Document> getRandomCenters(int mainCenter, int prob) throws IOException{
 		int i;
@@ -82,7 +84,9 @@
 
 			
 			
-			if (rnd.nextInt(prob)==rnd.nextInt(prob) ){
+			// A row at distance zero from the center already picked would give kmeans two equal
+			// centers: every row ties and goes to the first one, and the split leaves one half empty.
+			if (rnd.nextInt(prob)==rnd.nextInt(prob) && isDistinct(tDoc, rndClusters)){
 				centrs++;
 				
 				rndClusters.add(new Document(row,1));
@@ -97,9 +101,17 @@
 	
 		inData.close();
 		
-		//if fewer than two centers were picked at random, take them from the buffered documents
+		//if fewer than two centers were picked at random, take them from the buffered documents,
+		//the first one that differs from the centers already taken, or the first left if none does
 		for(i=rndClusters.size();i<2;i++){
-			rndClusters.add(buffer.remove(0));
+			int pick=0;
+			for(int j=0;j<buffer.size();j++){
+				if(isDistinct(buffer.get(j), rndClusters)){
+					pick=j;
+					break;
+				}
+			}
+			rndClusters.add(buffer.remove(pick));
 		}
 		
 		return rndClusters;
@@ -191,6 +203,19 @@
 	}
 	
 	/**
+	 * True when doc lies at a distance other than zero from every document in centers. A NaN
+	 * distance counts as different, so a strategy that cannot compare two rows never blocks them.
+	 */
+	private boolean isDistinct(Document doc, ArrayList<Document> centers){
+		for(Document center: centers){
+			if(distance.distance(doc, center)==0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Index of the centroid with the most rows, the first on ties, or -1 while clusters is empty.
 	 */
 	public int maxCluster(){
